The merge-apps header bar often disagrees with what is on screen. After the activity is recreated with a stacked screen such as the profile on top, the title falls back to the app's header text and the back button is missing. The three-dot button is decided once at creation, so it can open an empty popup for a logged-out user, and the menu still offers Profile while the profile is already showing. The header should match the current screen and login state whenever the screen changes or the user returns, and an empty menu should never be offered.

The header bar has three moving parts: the title, the back button and the three-dot button. Today they are set at different moments. The title and back button are computed inside the back-stack listener, while `isThreeDotAvailable` is assigned once in `onCreate`, next to the icon codes. Nothing brings the three together, and each moment misses cases that the others would need.

The listener has a gap on recreation. When the activity is rebuilt, for instance after a configuration change, the fragment manager restores its fragments and its back stack during `super.onCreate`, and restoring does not count as a back-stack change. The listener is registered afterwards and stays silent until the user navigates again. If the profile was on top, the fragment is back on screen but the header does not know about it. `isBackButtonAvailable` in particular is never assigned until the first change arrives, which the comment above the listener admits.

The three-dot button has a different problem. `isThreeDotAvailable` passes when either share is on or `autoLogin` is exactly "true", and then asks whether `mergeappthreenotbutton` is "On". The items themselves depend on something else: share decides rate and share, and `isUserLoggedForApp` decides profile and logout. Auto login being configured does not mean that someone is logged in, so the button can be visible when the list behind it is empty. The comment in `displayThreeDotOptions` says as much: the popup is shown even then.

Take a manifest with `enableShare` "off", `autoLogin` "true" and the switch at "On", and a user who is logged out. Under the present lines the first condition passes through `isSuperAdminAutoLogin`, the switch matches, and the button shows. A tap builds a list with zero items and opens a popup around nothing. Under the new lines the same two gates pass, but `buildThreeDotItems` returns an empty list, so `isThreeDotAvailable` gives false and the button stays hidden. Once that user logs in and comes back to this activity, the list holds profile and logout and the button appears.

The second example is the profile screen. With `enableShare` "ON" and a logged-in user, the present menu has four items wherever it is opened, because the `isLoggedIn` block never looks at the current screen. Choosing Profile from the profile itself probably just puts a second copy over the first, and back then seems to do nothing. With the new lines the same user gets four items on the landing list and three on the profile: rate, share and logout.

I want one function, `refreshHeader`, that assigns all three values from the current state, and two places that call it. The back-stack listener stays one of them, since it already fires at the right time for navigation. The other is `onResume`. By then, restored fragments are in the container and the binding exists, because `onCreate` has finished. It also covers a login or logout that happened while another activity was in front, which no back-stack event could ever report.

I considered calling the refresh at the end of `onCreate` when there is saved state. That would fix the title after recreation but not the stale login state, so a resume hook would still be needed. It would also ask a restored fragment for `provideScreenTitle` earlier in its life than anything does today. Waiting for `onResume` avoids both issues, and since it runs before the first frame is drawn, the user should see no flicker from the header text set in `onCreate`.

For the button I considered spelling out the emptiness rule as another boolean, something like share enabled or logged in. That would be cheaper to read but would restate the item rules in a second place, and the two would drift apart just as the present gate and the present list have. Building the list and asking whether it is empty means that the button and the popup cannot disagree about the same state. The cost is a few small objects per refresh, which is nothing at the rate of navigation and resume.

The existing gates stay exactly as strict. Share still ignores case, `autoLogin` still needs the lowercase "true", and the switch still needs "On" with that capital. A logged-in user whose manifest has neither share nor auto login still gets no button, as now. I only add a further condition, so no configuration that hides the button today starts showing it. I move the share check into `isShareEnabled`, because the gate and the list were each spelling out the same comparison.

There is a small window between the last refresh and a tap in which a login could lapse, for example if the session is cleared in the background. So `displayThreeDotOptions` checks the list it has just built, and if it is empty it refreshes the header and returns. The button then disappears instead of opening an empty box. The core provider is still given this manifest before the list is built, in the same order as today.

One dependency needs checking. `isUserLoggedForApp` is now called during a refresh, which can come before this screen has handed its manifest to the core provider. It takes the app id as an argument, so it probably does not depend on that, but it is worth confirming. I don't want to publish the manifest from `refreshHeader` just to be safe, since that would turn a display update into a change of shared state. I also assume the login check is cheap enough for the main thread; the tap handler already runs it there.

The profile test looks only at the fragment on top, through `fragmentOnTop`, which `onBackPressed` uses as well. If some other screen is stacked over the profile, the item is offered again, and I leave that alone: popping back to an older copy would close screens that the user opened on purpose. Likewise, a login that completes inside this activity without any navigation or resume does not show on the button until the next refresh, though the popup itself is always built from fresh state.

For the rest of the program little changes. The merge-apps module takes this activity as its argument and the list fragment casts its host to it, and neither the class nor its accessible members change name or type. If any fragment writes the header title directly through the binding, a resume would now overwrite it; I think that is unlikely, since titles come through `provideScreenTitle`, but it should be checked. The comments that describe the old timing need to follow, including the one on the binding that names the back-stack listener as a reader.

A test should pin down the header after recreation with the profile on top: the title comes from the fragment and the back flag from `isBackIconVisible`. It should also cover the button with auto login only, hidden when logged out and visible after a login followed by a resume, and the switch set to "on", which must keep it hidden. For the menu, I would assert the item ids on the landing list and on the profile with the same logged-in user, and that `MERGE_PROFILE` is the only difference between them.

@@ -3,9 +3,10 @@
  * or from coreManifest(). onCreate injects its dependencies and styles the header bar, page
  * background and loading overlay from that manifest. On first creation it places a
  * MergeAppListFragment in the single fragment container, and addFragment stacks further screens,
- * such as the profile, on top of it. A back-stack listener keeps the header title and back button
- * in step with whichever fragment is on top. The three-dot popup builds its items from share
- * settings and login state, and loadManifestData fetches another app's manifest and hands it to
+ * such as the profile, on top of it. The header title, back button and three-dot button are
+ * refreshed together, on every back-stack change and on every resume, from the fragment on top and
+ * the items the three-dot menu would hold. Those items come from share settings, login state and
+ * the screen being shown. loadManifestData fetches another app's manifest and hands it to
  * SplashActivity.
  */
 package com.kotlin.mNative.activity.mergeapps.view
@@ -78,8 +79,8 @@
     lateinit var viewModel: MergeAppsViewModel
 
     /**
-     * Assigned by setContentView in onCreate. The back-stack listener, the loading observer and
-     * the popup all read it, so they only work once onCreate has reached that point.
+     * Assigned by setContentView in onCreate. The header refresh, the loading observer and the
+     * popup all read it, so they only work once onCreate has reached that point.
      */
     lateinit var binding: MergeAppBinding
 
@@ -130,19 +131,13 @@
         binding.headerBarIconColor = baseData.appData.headerBarIconColor.getColor()
         binding.threeDotIconCode = "iconz-option-vertical"
         binding.backIconCode = "icon-left-open-2"
-        // The three-dot button shows only when isThreeDotAvailable allows it, and that is decided
-        // once here, at creation.
-        binding.isThreeDotAvailable = isThreeDotAvailable()
+        // Whether the back and three-dot buttons show is left to refreshHeader, which runs on the
+        // first resume at the latest.
         binding.backButton.mirrorView()
 
-        // Runs after each back-stack change. If the top fragment is not a BaseFragment, or the
-        // container is empty, the title falls back to the manifest header text and the back button
-        // is hidden. isBackButtonAvailable is not set before the first change.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragmentEntry = supportFragmentManager.findFragmentById(R.id.merge_fragment_container) as? BaseFragment
-            binding.headerTitle = fragmentEntry?.provideScreenTitle() ?: baseData.provideHeaderText()
-            binding.isBackButtonAvailable = fragmentEntry?.isBackIconVisible() ?: false
-        }
+        // Runs after each back-stack change. Fragments restored on recreation cause no such change,
+        // so onResume refreshes the header as well.
+        supportFragmentManager.addOnBackStackChangedListener { refreshHeader() }
 
         // An innerNavbarBlurImage of 1 selects the blurred header image, and any other value
         // selects the plain one.
@@ -191,11 +186,35 @@
     }
 
     /**
+     * Catches what no back-stack change reports: fragments restored on recreation, and a login or
+     * logout that happened while another activity was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
+    private fun fragmentOnTop(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.merge_fragment_container)
+
+    /**
+     * Brings the title, back button and three-dot button in step with the current screen and login
+     * state. If the top fragment is not a BaseFragment, or the container is empty, the title falls
+     * back to the manifest header text and the back button is hidden.
+     */
+    private fun refreshHeader() {
+        val screen = fragmentOnTop() as? BaseFragment
+        binding.headerTitle = screen?.provideScreenTitle() ?: baseData.provideHeaderText()
+        binding.isBackButtonAvailable = screen?.isBackIconVisible() ?: false
+        binding.isThreeDotAvailable = isThreeDotAvailable()
+    }
+
+    /**
      * The landing list fragment is itself on the back stack. Popping it would leave an empty
      * container, so from that fragment, or with no fragment at all, the activity finishes instead.
      */
     override fun onBackPressed() {
-        val fragmentEntry = supportFragmentManager.findFragmentById(R.id.merge_fragment_container)
+        val fragmentEntry = fragmentOnTop()
         if (fragmentEntry != null && fragmentEntry !is MergeAppListFragment) {
             super.onBackPressed()
         } else {
@@ -284,38 +303,39 @@
         }
     }
 
+    /**
+     * The enableShare check ignores case, so "ON" and "on" both pass.
+     */
+    private fun isShareEnabled(): Boolean =
+        baseData.updateSettings?.enableShare?.lowercase(Locale.US) == "on"
+
+    /**
+     * The three-dot button shows when share or auto login is on, the manifest switch is on, and
+     * the menu would hold at least one item right now.
+     */
     private fun isThreeDotAvailable(): Boolean {
-        // The enableShare check ignores case, so "ON" and "on" both pass. The final "On"
-        // comparison below is case-sensitive.
-        val enableShare = baseData.updateSettings?.enableShare?.lowercase(Locale.US) == "on"
         // Kotlin's nullable equals gives false when login or autoLogin is null, and it matches
         // only the exact lowercase "true".
         val isSuperAdminAutoLogin = baseData.login?.autoLogin.equals("true")
-
-        // For example, share "on" with mergeappthreenotbutton "On" returns true, but share "on"
-        // with "on" returns false, and with neither gate met the switch is never read.
-        return if (isSuperAdminAutoLogin || enableShare) {
-            // The merge app three-dot button switch from the manifest
-            baseData.appData.mergeappthreenotbutton == "On"
-        } else {
-            false
-        }
-    }
-
-    private fun displayThreeDotOptions() {
-
-        // Refreshes the core provider with this manifest before the menu actions run.
-        coreComponentProviderOptional()?.initializeManifestData(baseData)
-
-        // Rate and share are added when share is enabled, and profile and logout when the user is
-        // logged in. That gives zero, two or four items, and the popup is shown even when the list
-        // is empty.
+        if (!isSuperAdminAutoLogin && !isShareEnabled()) return false
+
+        // The merge app three-dot button switch from the manifest. This comparison is
+        // case-sensitive, so "on" hides the button.
+        if (baseData.appData.mergeappthreenotbutton != "On") return false
+
+        // With auto login but no share, a logged-out user has no items to choose from.
+        return buildThreeDotItems().isNotEmpty()
+    }
+
+    /**
+     * Rate and share are added when share is enabled, and logout when the user is logged in.
+     * Profile also needs a login, and is left out while the profile is the screen on top. The list
+     * can be empty.
+     */
+    private fun buildThreeDotItems(): ArrayList<CorePopupMenuItem> {
         val popupMenuList = ArrayList<CorePopupMenuItem>()
 
-        val enableShare = baseData.updateSettings?.enableShare?.lowercase(Locale.US) == "on"
-        val isLoggedIn = viewModel.isUserLoggedForApp(baseData.appData.appId)
-
-        if (enableShare) {
+        if (isShareEnabled()) {
             val rateNow = baseData.updateSettings?.rateNow ?: "Rate Now"
             val rateNowItem = CorePopupMenuItem(MERGE_RATE_NOW, "iconz-thumbs-up", rateNow)
             val shareNow = baseData.updateSettings?.shareNow ?: "Share Now"
@@ -324,13 +344,29 @@
             popupMenuList.add(shareNowItem)
         }
 
-        if (isLoggedIn) {
-            val profile = baseData.updateSettings?.profile ?: "Profile"
-            val profileItem = CorePopupMenuItem(MERGE_PROFILE, "iconz-user", profile)
+        if (viewModel.isUserLoggedForApp(baseData.appData.appId)) {
+            if (fragmentOnTop() !is ProfileFragment) {
+                val profile = baseData.updateSettings?.profile ?: "Profile"
+                popupMenuList.add(CorePopupMenuItem(MERGE_PROFILE, "iconz-user", profile))
+            }
             val logout = baseData.updateSettings?.logout ?: "Logout"
-            val logoutItem = CorePopupMenuItem(MERGE_LOGOUT, "iconz-login", logout)
-            popupMenuList.add(profileItem)
-            popupMenuList.add(logoutItem)
+            popupMenuList.add(CorePopupMenuItem(MERGE_LOGOUT, "iconz-login", logout))
+        }
+
+        return popupMenuList
+    }
+
+    private fun displayThreeDotOptions() {
+
+        // Refreshes the core provider with this manifest before the menu actions run.
+        coreComponentProviderOptional()?.initializeManifestData(baseData)
+
+        // The login state can change between the last header refresh and the tap. If that leaves
+        // nothing to offer, the button is hidden instead of opening an empty popup.
+        val popupMenuList = buildThreeDotItems()
+        if (popupMenuList.isEmpty()) {
+            refreshHeader()
+            return
         }
 
         val listener = object : CorePopupMenuAdapter.CorePopupMenuListener {
